The marquee on the user info widget decides whether a name is too wide by reading the view's width at the moment the task runs. If the view is shown but has not been laid out yet, or a new layout is still pending, that width is zero or out of date. A short name can then scroll for no reason, or a long one can stay still with its request already used up. The decision should rest on the finished layout. A request that no longer applies by then must be dropped. Views with a settled layout should behave as they do today.

The task takes the request off the widget, checks that it still applies, and then compares the measured text width with the usable width of the view. The checks cover visibility, `isShown()`, the text and the queue ids. None of them asks whether the view has a size yet. A view can be visible, attached and already hold the right text while its first layout is still to come, and its text can change a moment before the layout that follows from that change. In both states the width comparison runs on a number that means nothing.

The zero width case is the clearest one. Take a view with 10 px of padding on each side that has not been laid out, and a text 120 px wide. `i` comes out as 0 - 10 - 10 = -20, `Math.max(0, i)` turns that into 0, and 120 - 0 is greater than 0, so the text scrolls. If the layout then gives the view 300 px, 280 px are usable and the text had 160 px to spare. With the wait in place nothing is decided at the first step. After the layout the same expression gives 120 - 280 = -160 and the text stays still.

A stale width can be wrong in either direction. Suppose the view is 300 px wide, a 200 px text has just been set, and the pending layout will shrink the view to 100 px. Today the sum is 200 - 280 = -80, so nothing scrolls, and because the fields were cleared before the checks there is no second chance. Once the decision waits, the usable width is 80 px, the sum is 120, and the scroll starts as it should.

I treat the layout as unsettled when `isLaidOut()` is false or `isLayoutRequested()` is true. Testing for a width of 0 alone would be simpler, but it would miss the stale case, where the old width is a perfectly ordinary number. When neither condition holds, the code goes straight on in the same call, so a settled view gets the same decision at the same moment as before.

For the wait itself I considered leaving the request fields on the widget and posting the task again until the view is ready. That breaks the rule stated in the comment, that each run uses up the request once, and it could post forever for a view that never gets a layout. It would also mix an old request with whatever the widget stores next. Holding the captured values and listening for one layout keeps the fields free for the next request and does no work in between.

The listener removes itself on its first call and then posts the real work instead of doing it on the spot. Starting a marquee replaces the text with a doubled copy, as the class comment describes, and setting text inside a layout pass would ask for another layout in the middle of the current one. Posting moves that to after the pass. It also leaves a short gap in which the view can change again, which is one more reason not to trust the earlier checks.

So every condition has to be tested twice: once before waiting, so that a hidden view or an outdated request never registers a listener, and once when the layout is done. To avoid two copies of the conditions, I move the checks and the scroll into one private method that both paths call. A parameter tells it whether the wait has already happened. After one wait it goes ahead with the width it finds, since a parent that keeps asking for layouts could otherwise put the marquee off without end.

Two requests for the same view may end up waiting for the same layout. If their texts differ, at most one of them equals the text in the view. If the texts are the same and the first one starts a scroll, the view holds the doubled text by the time the second one looks, and the equality test drops it. If the text fits, both do nothing. This does mean `matches` can be asked twice for one request. From its name it is probably a plain comparison, but I still have to check that it changes nothing in the queue.

There is one timing difference that calling code can notice. When a layout is pending, `run()` returns before the animator exists, so anything that reads `marqueeAnimator` right after the call finds whatever was there before. And if a shown view never gets the layout it asked for, the scroll does not start at all, where today it would start on a meaningless width. I accept that, because the listener costs little and goes away with the next layout.

The trace section needs care because its end is repeated at every exit. With the work in its own method, `run()` begins and ends the section around a single call, and the early exits become plain returns. The posted part opens and closes a section of the same name, so the measuring still shows up in a trace when it happens late.

Tests should pin down a settled view that scrolls or stays still within the same call, and an unplaced view with a 120 px text that must not scroll once it is 300 px wide. They should also cover the shrinking view that must scroll after its layout. A further case changes the text or hides the view between the request and the layout and expects no scroll. The last one lays the view out twice and expects the work to be posted only once.

@@ -2,8 +2,9 @@
  * Deferred task that starts a horizontal scroll on the widget's marquee text view. It takes the
  * marquee request fields stored on the widget and resets them to idle values, then continues only
  * when marquee is enabled, the view is shown, its text still equals the requested text, and the
- * ItemQueue matches the captured ids. Text that fits is left still; wider text is doubled with a
- * spacer and scrolled by one copy's width at a fixed speed.
+ * ItemQueue matches the captured ids. While the view has a layout pending, the decision waits for
+ * that layout, and the same conditions are then checked again. Text that fits is left still; wider
+ * text is doubled with a spacer and scrolled by one copy's width at a fixed speed.
  */
 package app.ui;
 
@@ -34,30 +35,46 @@
 		boolean flag = widget.marqueeFlag;
 		String roomId = widget.roomId;
 		// The fields are cleared before the checks, so each run uses up the request once, whether
-		// or not it scrolls.
+		// or not it scrolls. A request that waits for a layout goes on with the captured values.
 		widget.marqueeTextView = null;
 		widget.marqueeText = "";
 		widget.marqueeMessageId = -1L;
 		widget.startTime = -1L;
 		widget.marqueeFlag = false;
 		widget.roomId = "";
-		// If the view's text has changed since the request was stored, the scroll is skipped.
+		startScroll(marqueeView, text, messageId, startTime, roomId, flag, false);
+		Trace.endSection("LiveRoomUserInfoWidget@476a.<init>$1L");
+	}
+
+	// Runs once for a view with a settled layout. Otherwise it runs a second time after the layout,
+	// with layoutAwaited set, and then goes ahead with the width it finds.
+	private void startScroll(MarqueeTextView marqueeView, String text, long messageId, long startTime,
+			String roomId, boolean flag, boolean layoutAwaited) {
+		LiveRoomUserInfoWidget widget = this.widget;
+		// If the view's text has changed since the request was stored, the scroll is skipped. This
+		// also covers a change made while the request waited for a layout.
 		if (!widget.marqueeEnabled || marqueeView == null || marqueeView.getVisibility() != View.VISIBLE
 				|| !marqueeView.isShown() || TextUtils.isEmpty(text)
 				|| !TextUtils.equals(text, marqueeView.getText())) {
-			Trace.endSection("LiveRoomUserInfoWidget@476a.<init>$1L");
 			return;
 		}
 		ItemQueue messageQueue = widget.messageQueue;
 		if (messageQueue != null
 				&& messageQueue.matches(messageId, startTime, roomId, flag)) {
+			// Until the pending layout is done, the view's width is 0 or belongs to an earlier text.
+			if (!layoutAwaited
+					&& (!marqueeView.isLaidOut() || marqueeView.isLayoutRequested())) {
+				startAfterLayout(marqueeView, text, messageId, startTime, roomId, flag);
+				return;
+			}
 			widget.applyMarqueeText(null);
 			String text2 = marqueeView.getText().toString();
 			// Available width excludes compound padding: a 300 px view with 10 px on each side
 			// leaves 280 px, so a 350 px text overflows by 70; a negative width counts as 0.
 			int i = (marqueeView.getWidth() - marqueeView.getCompoundPaddingLeft())
 					- marqueeView.getCompoundPaddingRight();
-			// Only scroll when the text is wider than the visible area
+			// Only scroll when the text is wider than the visible area. This needs a view that has
+			// been laid out: with a width of 0, any text would count as too wide.
 			if ((int) Math.ceil(
 					marqueeView.getPaint().measureText(text2) - Math.max(0, i)) > 0) {
 				// A spacer and a second copy let the scroll end with the second copy exactly where
@@ -93,9 +110,27 @@
 				widget.marqueeCopy = spannableStringBuilder;
 				ViewUtils.startAnimator(objectAnimator);
 			}
-			Trace.endSection("LiveRoomUserInfoWidget@476a.<init>$1L");
-			return;
 		}
-		Trace.endSection("LiveRoomUserInfoWidget@476a.<init>$1L");
+	}
+
+	// The listener removes itself on its first call, so a request waits for one layout only. The
+	// scroll is posted because setting the text inside a layout pass would request another layout.
+	private void startAfterLayout(MarqueeTextView marqueeView, String text, long messageId,
+			long startTime, String roomId, boolean flag) {
+		marqueeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				view.removeOnLayoutChangeListener(this);
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						Trace.beginSection("LiveRoomUserInfoWidget@476a.<init>$1L");
+						startScroll(marqueeView, text, messageId, startTime, roomId, flag, true);
+						Trace.endSection("LiveRoomUserInfoWidget@476a.<init>$1L");
+					}
+				});
+			}
+		});
 	}
 }
